On the trade prices tab, a resource type with no buy or sell price in the current statistics yields no value at all, which can break the list instead of leaving one price empty. Treat a missing price as zero, as unhandled industries already are.

Both price lookups choose a map by industry and return whatever get gives for the type. For an industry outside MILITARY_EQUIPMENT, FOSSIL and FOOD they fall through to BigDecimal.ZERO, so an unpriced industry already has a defined answer. A type inside one of those three industries whose map holds no entry gets null instead. The model builder probably does arithmetic on the result straight away, so one absent entry most likely ends in a NullPointerException. MenuEconomyProductionDialogV2 constructs the adapter directly, so if the rows are built at that point, which is probable, the failure reaches the whole dialog and not just one row.

I want the missing entry to take the same route as the unhandled industry: zero, which by the existing comment on the buy lookup displays as an empty price. The substitution belongs in the lookups rather than where the prices are formatted, because the zero fallback already lives here and every reader of a price then gets a usable number. A small private helper, priceOrZero, keeps the rule in one place for all six returns. I prefer it to getOrDefault on the maps because that would still pass on a null stored under a present key.

Take a FOSSIL type with no entry in the buy map. Today getBuyPriceForType returns null; with the helper it returns BigDecimal.ZERO. If the same type has a sell price of 0.002, getSellPriceForType returns 0.002 both before and after, so only the missing side changes. Buy and sell are handled separately, so a type priced on one side only keeps that price.

A null map, as opposed to a null entry, still fails, and I leave that alone because it would mean the snapshot itself is broken. A test should pin down an absent entry in each of the three industries for both buy and sell, and check that a present price comes through unaltered.

@@ -316,11 +316,11 @@
         IndustryType industryType = IndustryType.getInd(type);
         switch (industryType) {
             case MILITARY_EQUIPMENT:
-                return statisticsTrade.getMilitaryGoodsBuyPrices().get(IndustryType.getMilitaryEquipment(type));
+                return priceOrZero(statisticsTrade.getMilitaryGoodsBuyPrices().get(IndustryType.getMilitaryEquipment(type)));
             case FOSSIL:
-                return statisticsTrade.getFossilGoodsBuyPrices().get(IndustryType.getFossil(type));
+                return priceOrZero(statisticsTrade.getFossilGoodsBuyPrices().get(IndustryType.getFossil(type)));
             case FOOD:
-                return statisticsTrade.getDomesticGoodsBuyPrices().get(IndustryType.getFood(type));
+                return priceOrZero(statisticsTrade.getDomesticGoodsBuyPrices().get(IndustryType.getFood(type)));
         }
 
         return BigDecimal.ZERO;
@@ -333,14 +333,22 @@
         IndustryType industryType = IndustryType.getInd(type);
         switch (industryType) {
             case MILITARY_EQUIPMENT:
-                return statisticsTrade.getMilitaryGoodsSellPrices().get(IndustryType.getMilitaryEquipment(type));
+                return priceOrZero(statisticsTrade.getMilitaryGoodsSellPrices().get(IndustryType.getMilitaryEquipment(type)));
             case FOSSIL:
-                return statisticsTrade.getFossilGoodsSellPrices().get(IndustryType.getFossil(type));
+                return priceOrZero(statisticsTrade.getFossilGoodsSellPrices().get(IndustryType.getFossil(type)));
             case FOOD:
-                return statisticsTrade.getDomesticGoodsSellPrices().get(IndustryType.getFood(type));
+                return priceOrZero(statisticsTrade.getDomesticGoodsSellPrices().get(IndustryType.getFood(type)));
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * The snapshot may hold no price for a type. That counts as zero, the same as an industry the
+     * lookups do not handle, so only that price is left empty.
+     */
+    private static BigDecimal priceOrZero(@Nullable BigDecimal price) {
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     /**
